The order details screen can only be used as the sole content of its own activity. Back navigation goes straight to the activity, and a submitted cancellation finishes it. A list-and-details host would therefore lose its whole window, and it would keep showing the first order after another is selected. Let a host embed the screen: place and size it, show a different order in the same spot with nothing carried over, and decide what happens when the screen wants to close, knowing whether the user went back or the order was cancelled. Existing usages must behave as they do today.

The screen composable takes one argument, the payload, and assumes it owns the activity around it. That shows in three places: how the view model is resolved, how the screen closes, and how its surface is sized. Each is harmless when one activity hosts one order. Each gets in the way once the composable sits beside an orders list or inside some other container, and that is the use I want to open up.

The view model comes first. It is obtained with koinViewModel and parametersOf(payload), without a key, and the comment above it says outright that the payload only shapes the instance created first. So if a host calls the screen with a payload for order 17 and then, at the same place in the composition, with one for order 42, the second call gets the view model built for 17. The user selects a new order and keeps looking at the old one.

Closing is the second obstacle. When the cancellation screen returns RESULT_OK, the launcher callback calls activity.finish(), and the NavigateBack label calls activity.onBackPressed(). In a two-pane host the first destroys the list along with the details, and the second lets the activity decide, which may well mean leaving the whole window. The host gets no chance to simply clear the details pane.

The third is smaller: the Surface is built from a bare Modifier.fillMaxSize(), so a caller cannot pass a weight, padding or test tag in the usual Compose manner without wrapping the screen in another layout. A modifier parameter is the ordinary answer, and applying fillMaxSize after the caller's modifier lets a width set by the host win while a caller that passes nothing gets the same modifier as now.

For the order switch I add an optional instanceKey string and hand it to koinViewModel as its key. I prefer an explicit string to deriving one from the payload. I don't know which of the payload's fields identify an order, and in a create flow there may be no stable identifier at all. A wrong guess there would split one order across two view models. The host knows what it has selected, so it should say so. Null stays the default, and that should be the library's own default for this argument, so the present lookup is preserved.

A key on the view model alone is not enough. collectAsState remembers its last value, so for a moment after the switch it would still return order 17's state while collecting from the view model for 42. The effect that collects labels is keyed on Unit and would go on listening to 17's actions, which means 42's labels would never be acted on. OrderDetailsContent receives the actions flow too and probably collects it in an effect of its own, so it could be left behind in the same way.

I could fix these one by one, keying the state, the effect and the content on the view model. That is three places to remember now and a fourth for whoever adds the next remembered value. Instead I move the body into a private composable and have the public OrderDetailsScreen call it inside key(instanceKey). When the key changes, Compose discards the whole subtree and builds a new one: fresh state starting from the empty OrderDetailsUIState, newly registered launchers, a new collector. The Unit key on the effect remains correct, and I only extend its comment to say when a restart happens.

For closing I add one nullable callback, onClose, with a small enum telling it why: BACK or ORDER_CANCELLED. Two separate callbacks were the alternative, but then a host could override one and forget the other, and the forgotten one would still take its window down. With a single callback the host either owns closing entirely or leaves it to the activity. The reason matters because a host may want to refresh its list after a cancellation but not after a plain back.

The fallback must keep the two existing behaviours distinct. BACK without a callback still calls onBackPressed(), so whatever back handling the activity has continues to run, and ORDER_CANCELLED without a callback still calls finish(). Folding both into finish() would be shorter, but it would bypass the activity's back handling, which the existing comment deliberately keeps. I put the choice into one local closeScreen function so both callers share it.

There is a staleness trap here. The label collector starts once per instance and captures whatever it sees in that first composition. If it captured onClose directly, a host passing a new lambda on recomposition, as is common, would have its first lambda called forever. So closeScreen reads the callback through rememberUpdatedState at the moment of closing. The cancellation launcher goes through the same function and gets the same guarantee.

Take concrete values. Today, a host that shows order 17 and then passes the payload for 42 keeps the view model of 17, and a RESULT_OK from the cancellation screen finishes the host's activity. With the new parameters, the host passes instanceKey "17" and then "42": the second value resolves a separate view model built from the payload for 42, the screen starts from the empty state, and RESULT_OK calls onClose(ORDER_CANCELLED) with the activity left running. A plain OrderDetailsScreen(payload) has a null key and no callback, so the same RESULT_OK still ends in activity.finish(), and any other result code still does nothing.

Some edges deserve to be written down rather than solved. Keyed view models stay in the host's ViewModelStoreOwner until that owner is cleared, so going back to "17" finds the earlier instance, including any input it still holds. That suits a list-and-details layout, but a host that wants a clean start needs a new key or a narrower owner. Changing the payload under an unchanged key still does nothing, as today, and the parameter documentation says so. The system back gesture is also outside this change: of the ways to go back, only the screen's own NavigateBack label reaches onClose.

Compatibility looks straightforward. The payload stays first and every new parameter has a default, so existing calls compile as written. The comments that describe closing as finishing the activity stop being true for an embedded screen, so the opening description and the notes beside the two labels change with the behaviour.

A Compose test should pin four things. Without a callback, NavigateBack reaches the activity's back handling and a RESULT_OK cancellation finishes it. With a callback, each of them delivers its own reason exactly once and the activity is not finishing. After the callback is replaced during recomposition, the latest one is invoked. Finally, switching the key from "17" to "42" renders the second order, and a label emitted by the second view model is handled while one from the first is not.

@@ -1,7 +1,9 @@
 /*
  * Hosts the order details screen in Compose. It resolves the view model for the given payload,
  * renders its collected UI state and turns one-off labels from its actions flow into Android
- * navigation: bottom sheet dialogs, activity launches and finishing the host activity. Results
+ * navigation: bottom sheet dialogs, activity launches and closing the screen. By default closing
+ * goes through the host activity; a host that embeds the screen can pass its own onClose instead
+ * and tell several orders apart with instanceKey. Results
  * from launched activities are turned into view events, either by router callbacks or by the
  * activities' own onResult parsers, and passed back through obtainEvent. The launchers are
  * registered during composition, before the LaunchedEffect that uses them. OrderDetailsContent
@@ -19,6 +21,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.flow.collectLatest
@@ -45,12 +49,58 @@
 import ua.midanor.b2b.feature_orders_kmm.note.OrderNoteActivity
 import ua.midanor.core.compose.extensions.activity
 
+/** Why the order details screen asks its host to close it. */
+enum class OrderDetailsCloseReason {
+    /** The user navigated back from the order. */
+    BACK,
+
+    /** A cancellation reason was submitted for the order. */
+    ORDER_CANCELLED
+}
+
+/**
+ * Order details screen. With only a [payload] it behaves as the sole content of its activity; the
+ * other parameters let a host embed it next to or inside other content.
+ *
+ * @param payload describes the order to show. It is read when the view model is created, so a new
+ * payload under an unchanged [instanceKey] has no effect.
+ * @param modifier applied to the root surface before it fills the space it is given.
+ * @param instanceKey identifies the shown order within the current ViewModelStoreOwner. Pass a
+ * different key for each order when several are shown one after another in the same place.
+ * @param onClose called instead of closing through the activity. The host is then responsible for
+ * removing the screen. When null, back goes to the activity's back handling and a cancelled order
+ * finishes the activity.
+ */
 @Composable
-fun OrderDetailsScreen(payload: OrderDetailsPayload) {
+fun OrderDetailsScreen(
+    payload: OrderDetailsPayload,
+    modifier: Modifier = Modifier,
+    instanceKey: String? = null,
+    onClose: ((OrderDetailsCloseReason) -> Unit)? = null
+) {
+    // A new key discards everything remembered for the previous order: the collected state, the
+    // launchers and the label collector all start again with the new view model.
+    key(instanceKey) {
+        OrderDetailsInstance(
+            payload = payload,
+            modifier = modifier,
+            instanceKey = instanceKey,
+            onClose = onClose
+        )
+    }
+}
+
+@Composable
+private fun OrderDetailsInstance(
+    payload: OrderDetailsPayload,
+    modifier: Modifier,
+    instanceKey: String?,
+    onClose: ((OrderDetailsCloseReason) -> Unit)?
+) {
     // Koin passes the payload as a definition parameter; the view model is kept by the current
-    // ViewModelStoreOwner, so the payload only shapes the instance created first and later
-    // recompositions reuse it.
-    val viewModel: OrderDetailsViewModel = koinViewModel { parametersOf(payload) }
+    // ViewModelStoreOwner under instanceKey, so the payload only shapes the instance created first
+    // for that key and later recompositions reuse it.
+    val viewModel: OrderDetailsViewModel = koinViewModel(key = instanceKey) { parametersOf(payload) }
     // The empty OrderDetailsUIState is rendered until viewState emits its first value.
     val state by viewModel.viewState.collectAsState(OrderDetailsUIState())
     val context = LocalContext.current
@@ -60,6 +110,21 @@
     val router: OrderDetailsRouter = koinInject()
     val buildConfigProvider: BuildConfigProvider = koinInject()
 
+    // The label collector outlives recompositions, so the callback is read through a state at the
+    // moment of closing. Without a callback the activity closes the screen.
+    val currentOnClose by rememberUpdatedState(onClose)
+    val closeScreen: (OrderDetailsCloseReason) -> Unit = { reason ->
+        val hostOnClose = currentOnClose
+        if (hostOnClose != null) {
+            hostOnClose(reason)
+        } else {
+            when (reason) {
+                OrderDetailsCloseReason.BACK -> activity.onBackPressed()
+                OrderDetailsCloseReason.ORDER_CANCELLED -> activity.finish()
+            }
+        }
+    }
+
     // Each launcher must be registered in composition, not inside the LaunchedEffect. The router
     // decodes the product result and hands any resulting events to obtainEvent.
     val launcherProductsId = rememberLauncherForActivityResult(
@@ -102,7 +167,7 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
         if (result.resultCode == Activity.RESULT_OK) {
-            activity.finish()
+            closeScreen(OrderDetailsCloseReason.ORDER_CANCELLED)
         }
     }
 
@@ -131,7 +196,8 @@
     }
 
     // Keyed on Unit, the effect starts once when the screen enters composition and is cancelled
-    // when it leaves. collectLatest cancels the handling of a label if a newer one arrives while
+    // when it leaves; a new instanceKey counts as leaving and entering again.
+    // collectLatest cancels the handling of a label if a newer one arrives while
     // it is still suspended.
     LaunchedEffect(Unit) {
         viewModel.actions.collectLatest { label ->
@@ -332,14 +398,14 @@
                 }
 
                 is OrderDetailsLabel.NavigateBack -> {
-                    // Back navigation is delegated to the activity's own back handling instead of
-                    // finishing it directly.
-                    activity.onBackPressed()
+                    // Back navigation goes to the host's onClose, or to the activity's own back
+                    // handling if there is none, instead of finishing the activity directly.
+                    closeScreen(OrderDetailsCloseReason.BACK)
                 }
 
                 is OrderDetailsLabel.OpenOrderCancellationReason -> {
-                    // The outcome is handled by launchCancellationReason, which finishes this
-                    // activity only on RESULT_OK.
+                    // The outcome is handled by launchCancellationReason, which closes this
+                    // screen only on RESULT_OK.
                     val intent = OrderCancellationActivity.newIntent(activity, label.payload)
                     launchCancellationReason.launch(intent)
                 }
@@ -350,7 +416,7 @@
         }
     }
 
-    Surface(modifier = Modifier.fillMaxSize()) {
+    Surface(modifier = modifier.fillMaxSize()) {
         // The content gets the same actions flow for the labels ignored above, sendEvent routes
         // user input to obtainEvent, and the currency comes from BuildConfigProvider.
         OrderDetailsContent(
